WorkDetailBean hands out a work's comments only as a plain list, although every comment carries an id. Whoever needs one particular comment, for instance to refresh its like state, has to walk the list each time, and that cost repeats with every lookup. I want the bean to return a comment for a given id without searching the whole list on each repeated request, and to return null when there is no such comment. Answers must stay correct if the list or an entry's id changes in place. Existing accessors and the serialized fields stay as they are.

The bean keeps the comments in workEvaluateList, a List of WorkEvaluateListBean, and setWorkEvaluateList does nothing beyond storing the reference it gets. Each entry has a long id, which is the natural handle for one comment, but the holder makes no use of it. Its header says every member is a plain getter or setter, so any search by id is left to whoever holds the list.

That makes repeated access the only cost worth attacking here. The getters and setters are already as cheap as they can be, and rearranging them gains nothing. A search by id is linear, and it starts from the first entry each time, even when nothing has changed since the last one. I do not want to oversell this: the detail view probably carries a short list, so the benefit comes from many lookups on one bean rather than from a single call.

The search belongs in this class because only the bean knows when its list is replaced. The works detail screen copies the entries into its own collection with addAll, which copies references, so a comment found through the bean is the same object the screen holds from that call. Setting a like count on it is therefore seen in both places, with no need to match entries up again.

I remember positions rather than entries. A map from id straight to entry looks simpler, but it would keep returning a comment that somebody has since removed from the list. With a position I can look at what the list holds there now and compare its id with the requested one before trusting it. That check costs one list access and one comparison, and it lets the bean go on sharing its list without wrapping or copying it.

Take a list of 20 comments with ids 101 to 120 and ask for 120 ten times. Today a caller walking from the front makes 20 id comparisons per request, 200 in all. With the positions in place, the first request goes through the 20 entries once to build the map, and then each of the ten requests reads position 19 and confirms a single id. Asking for each of the 20 comments once also improves, from 210 comparisons to one pass and 20 confirmations.

Now suppose the entry with id 103 is removed from that list in place after the map exists. The map still says 120 is at position 19, but the list has 19 entries, so the bound check rejects the position and a plain search finds the comment at 18. A request for 104 goes to position 2 in the shortened list only after the same correction: the remembered position 3 holds 105, the ids differ, and the search takes over. If instead 103 itself is requested first, position 2 holds 104, the search finds nothing and the result is null.

The fallback search rebuilds the positions only when it finds the comment. A hit there proves that the map is out of date, so one rebuild pays for later requests. A miss proves nothing of the kind, because the id may simply never have been in the list, and rebuilding on every unknown id would allocate a new map each time for no gain. Unknown ids therefore stay linear, which is what a caller's own walk costs today.

Replacing the list is the one change the bean can see directly, so setWorkEvaluateList drops the remembered positions and the next lookup builds them afresh. The id check would catch most wrong positions anyway, but starting clean avoids a failed probe and a search straight after new data arrives. Building lazily also means that a bean whose comments are only displayed never pays for the map at all.

Several odd inputs need a defined answer. The list is null until set, so a lookup on a new bean returns null instead of failing. A null entry is skipped, though it still counts towards the positions after it. If two entries share an id, a freshly built map keeps the first, and so does the plain search. After changes in place a remembered later duplicate can still pass the id check, so I promise the first one only for an unchanged list. Entries whose id is never set all share 0, which is worth saying next to the field.

Serialization matters because the class is Serializable. The map is transient, so it is not written out, and a bean read back starts with no positions and builds them when first asked. The serialized fields are the same as now. A new public method does alter the default version number that Java derives for a class that declares none, so it still has to be checked that no work detail is kept on disk across app versions. It probably only travels between screens of one installed build.

A few texts have to follow. The header's closing sentence about plain getters and setters stops being true and must mention the lookup. The method's own description should say that it searches only the entries actually held, since workEvaluateTotalCount is a separate field and may count comments that are not in the list. WorkEvaluateListBean gains no fields, so its statement about matching WorkEvaluateBean.ListBean still holds.

Tests should pin down behaviour rather than speed. I would cover an unset list, an empty one, a known id and an unknown id, and assert that the returned object is the very instance in the list. Then come the stale cases after a first lookup: removing an earlier entry, adding one at the end, giving an entry a new id and asking for both the old and the new value, and replacing the whole list. A duplicate id, a null entry, and a serialize and read back round trip followed by a lookup complete the set.

@@ -4,12 +4,15 @@
  * (recipes fields). It also has follow flags for both authors, a list of comments with a separate
  * total count, a browse count and like-related ints. The media reuse CreatWorkBean.PicBean, and
  * the comment entries have the same fields as WorkEvaluateBean.ListBean, though they are a
- * separate type. Every member is a plain getter or setter.
+ * separate type. Every public member is a plain getter or setter, except findWorkEvaluate, which
+ * looks up one comment by its id.
  */
 package com.fenvitec.dwxc.menushare.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkDetailBean implements Serializable {
     /**
@@ -51,6 +54,12 @@
      */
     private List<WorkEvaluateListBean> workEvaluateList;
     /**
+     * Comment id to position in workEvaluateList, built by the first lookup and null until then.
+     * The list can change without this class knowing, so a position is only a hint. Transient, as
+     * it can always be rebuilt from the list.
+     */
+    private transient Map<Long, Integer> workEvaluatePositions;
+    /**
      * Its own field, not derived from the list size; a list of 3 entries can come with a total of
      * 20, and the two can differ.
      */
@@ -189,6 +198,30 @@
 
     public void setWorkEvaluateList(List<WorkEvaluateListBean> workEvaluateList) {
         this.workEvaluateList = workEvaluateList;
+        workEvaluatePositions = null;
+    }
+
+    /**
+     * Returns the comment with this id, or null when the list is unset or has no such comment.
+     * Only entries in the list are searched, so a comment that is merely counted in
+     * workEvaluateTotalCount is not found. The list and the ids may be changed in place between
+     * calls. If entries of an unchanged list share an id, the first one is returned.
+     */
+    public WorkEvaluateListBean findWorkEvaluate(long id) {
+        if (workEvaluateList == null) {
+            return null;
+        }
+        if (workEvaluatePositions == null) {
+            indexWorkEvaluateList();
+        }
+        Integer position = workEvaluatePositions.get(id);
+        if (position != null && position < workEvaluateList.size()) {
+            WorkEvaluateListBean candidate = workEvaluateList.get(position);
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return searchWorkEvaluateList(id);
     }
 
     public int getWorkEvaluateTotalCount() {
@@ -221,6 +254,32 @@
 
     public void setIsSelfThumb(int isSelfThumb) {
         this.isSelfThumb = isSelfThumb;
+    }
+
+    private void indexWorkEvaluateList() {
+        Map<Long, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (WorkEvaluateListBean entry : workEvaluateList) {
+            if (entry != null && !positions.containsKey(entry.getId())) {
+                positions.put(entry.getId(), position);
+            }
+            position++;
+        }
+        workEvaluatePositions = positions;
+    }
+
+    /**
+     * Walks the list for an id whose position is unknown or out of date. Finding it means the
+     * positions are stale, so they are rebuilt; an id that is not in the list leaves them alone.
+     */
+    private WorkEvaluateListBean searchWorkEvaluateList(long id) {
+        for (WorkEvaluateListBean entry : workEvaluateList) {
+            if (entry != null && entry.getId() == id) {
+                indexWorkEvaluateList();
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,6 +288,10 @@
      * a new field must be added to both.
      */
     public static class WorkEvaluateListBean implements Serializable {
+        /**
+         * The value findWorkEvaluate looks for. It is 0 until set, so entries without an id all
+         * share 0.
+         */
         private long id;
         private String evaluatePerPic;
         private String evaluatePerName;
